When several adjacent columns are selected in the threshold events table, the selection bar under their headers is broken by a small gap at each column boundary, so one continuous selection looks like separate ones. The bar should run unbroken across neighbouring selected columns and still stop short where the selection ends.

The border paints the bar with a width of `width - 2` whenever `currentColumnSelected` is true, and that flag is the only thing `getTableCellRendererComponent` records about the selection. Each header cell therefore leaves its last two pixels free, whether or not the selection carries on into the next column. The gap makes sense at the end of a selection, but inside one it cuts the bar at every boundary. `ThresholdEventsTablePanel` installs this renderer as the default for the whole table header, so every column without a renderer of its own is affected.

Dropping the two pixels everywhere would be the shortest change, but it would also alter the look of a single selected column and the right end of a range, which I want to keep. The border cannot decide by itself, because it only receives a component, a graphics context and a rectangle. The render call has the table and the column index, so I record a second flag there, next to the existing one, and let the border choose the width from it. Both flags are rewritten on every call, so the shared panel never carries a neighbour's state over from an earlier cell.

Take a selected header cell 80 wide and 20 high, painted at 0,0. Today it always gets a bar 78 wide on rows 17 to 19, leaving pixels 78 and 79 empty. With columns 1 and 2 selected in a left-to-right table, column 1 now gets the full 80 while column 2 still gets 78, so the bars meet and the end keeps its gap. An unselected column still paints nothing, since the early return comes first.

The gap is always on the right, so what counts is the neighbour on screen: `column + 1` normally, `column - 1` when the table runs right to left. At the outer columns that index falls outside the table, so I check the range before asking for the selection. A test should pin down a single column, an adjacent pair, two selected columns with an unselected one between them, the last column, and a right-to-left pair. One thing still has to be checked: a cell's bar now also depends on its neighbour, so the header must be repainted beyond the column whose selection changed. The panel probably repaints the whole header already.

@@ -41,9 +41,16 @@
 	}
 
 	/**
+	 * Overwritten by each render call, just like currentColumnSelected.
+	 */
+	private boolean rightNeighbourSelected = false;
+
+	/**
 	 * Field initializers run before the constructor body, so this border is already set when the
-	 * constructor installs it. The bar fills the last 3 pixels of the height and ends 2 pixels
-	 * short of the right edge; for example, a height of 20 paints rows 17 to 19.
+	 * constructor installs it. The bar fills the last 3 pixels of the height; for example, a
+	 * height of 20 paints rows 17 to 19. It ends 2 pixels short of the right edge, unless the
+	 * column to the right is selected too: then it runs up to the edge, so that the bars of
+	 * adjacent selected columns join up.
 	 */
 	private final Border selectionMarkBorder = new AbstractBorder() {
 		private final Insets insets= new Insets(0, 0, 2, 0);
@@ -52,7 +59,8 @@
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 			if (!currentColumnSelected) return;
 			g.setColor(PredefinedColor.TABLE_CELL_SELECTION_BORDER.getColor());
-			g.fillRect(x, y + height - 3, width - 2, 3);
+			int barWidth = rightNeighbourSelected ? width : width - 2;
+			g.fillRect(x, y + height - 3, barWidth, 3);
 		}
 
 		@Override
@@ -66,6 +74,10 @@
 		defaultRowHeaderPanel.removeAll();
 		defaultRowHeaderPanel.add(defaultTableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column), BorderLayout.CENTER);
 		currentColumnSelected = table.isColumnSelected(column);
+		// In a right-to-left table the column to the right on screen is the previous one.
+		int rightNeighbour = table.getComponentOrientation().isLeftToRight() ? column + 1 : column - 1;
+		rightNeighbourSelected = rightNeighbour >= 0 && rightNeighbour < table.getColumnCount()
+				&& table.isColumnSelected(rightNeighbour);
 		return panel;
 	}
 }
